The characteristic wrapper does not report what a characteristic can actually do. `getPermissions()` always returns 255. The permission byte read from the 0x2901 descriptor is parsed and then thrown away. An empty value in that descriptor throws an exception. Nothing answers whether a characteristic supports notify or indicate, or which 0x2902 value would request a given subscription state.

The wrapper should:
- keep the real permissions, falling back to 255 only while nothing better is known;
- tolerate empty descriptor values;
- tell callers which subscription modes are reachable and what value requests each one.

Today the wrapper has two sources of information about its characteristic's capabilities, and it uses neither. The constructor calls `this.characteristic.getPermissions()` and discards the result. The 0x2901 branch of `updateNotificationDescriptor` reads `data[0]` into a local `permissionCode` that goes nowhere. Meanwhile `getPermissions()` returns a constant 255. The class therefore claims every permission bit no matter what the platform or the peripheral says. The comment above the 0x2901 branch says permissions are parsed there, which is only half true.

There is a second gap around subscriptions. The class tracks the subscription state from the 0x2902 value, but it cannot say which states are reachable. BLEGattCallback tests `getProperties() & PROPERTY_INDICATE` by hand on the wrapped characteristic. Whoever writes the 0x2902 descriptor has to know the mapping from state to byte array. That mapping is exactly the inverse of what `updateNotificationDescriptor` already decodes, so it belongs next to it.

For permissions, I keep a private `permissions` field that starts at 255. I name that constant so the fallback is explicit instead of a magic number. In the constructor I take the platform value only when it is non-zero. A remote characteristic on the client side may report 0, which means "not known" rather than "nothing allowed". If I trusted that 0, `getPermissions()` would drop from 255 to 0 for ordinary remote characteristics, which changes behaviour nobody asked to change.

The 0x2901 descriptor overrides the field when it carries at least one byte. I mask with `0xFF`, because `data[0]` is a signed byte: the present code would turn a value of 0x81 into -127.

Some example inputs:
- A 0x2901 descriptor with value {0x11}: today `getPermissions()` still answers 255; afterwards it answers 17.
- A value of {(byte) 0x81}: today the local becomes -127 and is dropped; afterwards the field is 129.
- A null value: today the local becomes 0 and is dropped; afterwards the field keeps its previous value. This is what the existing test relies on when it builds a 0x2901 descriptor without a value; it only asserts the subscription state, which is untouched.
- An empty but non-null array: today `data[0]` throws ArrayIndexOutOfBoundsException out of `updateNotificationDescriptor`; afterwards it is ignored like null. That difference is visible to callers, so the task names it.

I considered parsing the descriptor byte into a separate field and leaving `getPermissions()` on the platform value. That would force callers to choose between two numbers with no rule. A single value with a clear precedence is simpler: descriptor over platform, platform over the fallback. The order of calls matters here. The constructor runs first and the descriptors are fed in afterwards, so a later descriptor always wins. That matches how BLEGattCallback and the read task probably iterate over `getDescriptors()` after constructing the wrapper. `hasPermission(int)` checks that all requested bits are set, so a combined mask only passes when every bit is granted.

For subscriptions, I add `supportsNotify()` and `supportsIndicate()` on top of `getProperties()`, using the platform's `PROPERTY_NOTIFY` and `PROPERTY_INDICATE` flags. I also add a method that returns the 0x2902 byte array for a requested state:
- null when no 0x2902 descriptor has been seen, mirroring the NOT_AVAILABLE rule;
- `DISABLE_NOTIFICATION_VALUE` for NOT_SUBSCRIBED;
- the enable arrays only when the matching property is present;
- null for anything else, including NOT_AVAILABLE itself.

For example, a characteristic whose properties contain notify but not indicate yields `ENABLE_NOTIFICATION_VALUE` for SUBSCRIBED_TO_NOTIFY and null for SUBSCRIBED_TO_INDICATE.

I deliberately do not make `setSubscriptionState` or `updateNotificationDescriptor` refuse states the properties do not allow. The stored state reflects what the peripheral's descriptor actually says, and rewriting it from the properties would hide a misbehaving device. Callers get the capability answer separately and can decide for themselves. The returned arrays are the platform's shared constants, the same ones the comparisons already use, so no copies are needed.

Nothing else has to move. `getSubscriptionState`, `getNotificationDescriptor`, `getUUID` and the public fields keep their signatures and results. Every existing call still compiles and behaves the same, except for the permission value and the empty-array case above. The class comment gains a sentence about where permissions come from.

A test should pin down several cases:
- 255 by default;
- the masked, unsigned value after a 0x2901 descriptor with a high-bit byte;
- no exception and no change for an empty array;
- null from the descriptor-value method before any 0x2902 descriptor is seen;
- the correct array per state once one is seen, with the enable values gated on the characteristic's properties.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps a platform characteristic together with the subscription state taken from its 0x2902
- * descriptor. The state stays NOT_AVAILABLE until that descriptor is seen.
+ * descriptor and the permissions taken from the platform or from its 0x2901 descriptor. The
+ * state stays NOT_AVAILABLE until that descriptor is seen.
  */
 public class GeoBluetoothCharacteristic {
 
@@ -28,14 +29,37 @@
 
     public BluetoothGattDescriptor notificationDescriptor = null;
 
+    /**
+     * Permissions reported while nothing better is known: every bit set.
+     */
+    public static final int UNKNOWN_PERMISSIONS = 255;
+
+    private int permissions = UNKNOWN_PERMISSIONS;
+
     public GeoBluetoothCharacteristic(BluetoothGattCharacteristic characteristic) {
         this.characteristic = characteristic;
 
-        this.characteristic.getPermissions();
+        // A remote characteristic may report 0 here, which means "unknown" rather than "none".
+        final int platformPermissions = this.characteristic.getPermissions();
+        if (platformPermissions != 0) {
+            permissions = platformPermissions;
+        }
     }
 
     public int getPermissions() {
-        return 255;
+        return permissions;
+    }
+
+    public boolean hasPermission(int permission) {
+        return (permissions & permission) == permission;
+    }
+
+    public boolean supportsNotify() {
+        return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    }
+
+    public boolean supportsIndicate() {
+        return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
     }
 
     public BLEGattCallback.SubscriptionState getSubscriptionState() {
@@ -59,13 +83,34 @@
     }
 
     /**
+     * Returns the 0x2902 value that requests the given state, or null when the characteristic
+     * cannot reach it (no descriptor seen yet, or the property for that mode is missing).
+     */
+    public byte[] getDescriptorValueFor(BLEGattCallback.SubscriptionState requestedState) {
+        if (notificationDescriptor == null) {
+            return null;
+        }
+        if (requestedState == BLEGattCallback.SubscriptionState.NOT_SUBSCRIBED) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if (requestedState == BLEGattCallback.SubscriptionState.SUBSCRIBED_TO_NOTIFY && supportsNotify()) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if (requestedState == BLEGattCallback.SubscriptionState.SUBSCRIBED_TO_INDICATE && supportsIndicate()) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
+
+    /**
      * Este método comprueba cual es el descriptor de la notificación de una caracteristica para poderla subscribir a ella
      */
     public void updateNotificationDescriptor(BluetoothGattDescriptor descriptor) {
         //para las declaraciones de las caracteristicas  se parsean los permisos de las caracteristicas
         if (descriptor.getUuid().equals(CHARACTERISTIC_DECLARATION_UUID)) {
             byte[] data = descriptor.getValue();
-            final int permissionCode = data != null ? data[0] : 0;
+            // The first byte carries the permission code; an absent or empty value keeps what is known.
+            if (data != null && data.length > 0) {
+                permissions = data[0] & 0xFF;
+            }
         } else if (descriptor.getUuid().equals(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID)) {
             // Stored before the value checks so the descriptor can be used for subscribing even
             // when its value matches none of the cases below.
